The intro slides can be swiped, and a swipe bypasses everything the Next button enforces. On the languages slide, Next refuses to continue and shows a toast while no language is selected, yet a swipe to the right moves on with nothing chosen. Leaving the location slide by Next always asks for the location permission, but swiping past it never asks. Moving forward by swipe should obey the same rules as Next: no leaving a languages slide without a language, and a permission request when the user leaves the location slide for the first time.

The screen shows its slides in a ViewPager. Next and Back are buttons under it. All the onboarding rules live in the Next click handler in addNextButtonAction. If the current slide is an IntroFavoritesFragment of the languages type, its settings are non-null and the language map is empty, the handler shows the favorites_no_language_selected_info toast and returns. If the current slide is an IntroLocationFragment, it calls AppPermissions.request for "LOCATION" and advances through addGoNext on every outcome. Otherwise it advances directly.

The ViewPager also responds to touch, and nothing here turns paging by swipe off (the layout probably does not either). The only code that sees a swipe is the OnPageChangeListener built in addSliders, and its onPageSelected only restyles the two buttons. A user can therefore swipe off the languages slide with no language chosen and can swipe past the location slide without being asked for the permission. The Next rules decide what state the user leaves onboarding in, and swiping defeats them. That gap is what I want to close.

Take the built-in list for an organization with both features enabled and segments present: languages, favorites, location, notifications. On page 0 with an empty language map, tapping Next shows the toast and stays. Swiping left instead fires onPageSelected(1). Back appears, Next reads Validate, and the language map stays empty. Swiping from page 2 to page 3 never reaches AppPermissions. Under the new code, the first swipe shows the same toast and the pager goes back to page 0. The second swipe asks for the location permission once. The user stays on notifications whatever the answer, because the swipe has already happened.

I could try to prevent the swipe outright. That needs a custom ViewPager or touch interception in the layout, which goes beyond this class and would also remove a gesture users expect. The page change listener already exists and sees every page change, whether it comes from a swipe, from addGoNext, or from itemBack. So the checks belong there, applied only to forward moves. Going back never needs a check; Back is already free today.

To tell forward from backward, the listener needs to know which page it last handled. I add an int field, selectedPosition, updated in onPageSelected once the checks pass. addSliders sets it to 0 right before the adapter is set, because a newly adapted pager starts on page 0. The posted initial call, listener.onPageSelected(getCurrentItem()), then sees position 0 equal to selectedPosition and only styles the buttons, as it does now. When the new position is greater, every slide from selectedPosition up to but not including the new position has been passed. In practice that is a single slide, since swipes and addGoNext move one page at a time, but a loop costs nothing and stays correct if something ever jumps further.

The languages rule now has two callers, so I move it into a helper, isLanguageSelectionMissing(fragments, position). It returns true only for an IntroFavoritesFragment whose type is non-empty and equal to FavoritesType.LANGUAGES, whose settings are non-null, and whose getLanguagesMap() is empty. That is exactly the condition Next tests today, so favorites slides and slides with null settings still pass. The Next handler keeps its toast and early return and just calls the helper. I also drop the standalone getLanguagesMap() call, which did nothing. The handler still captures currentPosition at click time, so the comment about permission callbacks advancing from that page stays true.

When the forward check fails, the listener shows the same toast and sends the pager back to the failing slide. It returns without updating selectedPosition or restyling, since the user is about to be back where they were. I post the setCurrentItem call instead of running it inside onPageSelected. The callback fires while the pager is still setting its current item after a drag, and a nested smooth scroll from inside that is fragile. Posting lets the pager settle and then animate back. The return trip fires onPageSelected again, and that call is not a forward move from selectedPosition, so it only restyles.

The location rule needs more care, because Next's own advance also arrives in onPageSelected as a forward move off the location slide. If the listener asked whenever the location slide was passed, pressing Next would produce two permission requests in a row. So the request moves into a helper, requestLocationPermission, which sets a new boolean field, locationRequested, and calls AppPermissions.request with the three callbacks as today. It takes a Runnable to run on every outcome. Next passes one that calls addGoNext with the captured position, so Next behaves exactly as before, including asking again on every click. The listener passes null and asks only while locationRequested is still false. By the time Next's advance reaches the listener, the flag is already set and no second request goes out.

The swipe request does not wait for the answer. The page has already changed, and pulling the user back until the dialog closes would be odd, since the current Next route advances on denial and on a missing feature as well. Asking once per screen also keeps repeated back-and-forth swipes from raising the prompt every time. AppPermissions probably returns at once for a permission that is already granted anyway.

Some edge cases. If the languages slide is the last slide, nothing can be swiped past it, and Next leaving the screen goes through addGoNext as before. Server-built lists work the same, because the checks use the fragment type and not the position. A custom slide never fails either check. If the user swipes quickly again before the posted return runs, the pager goes back to the blocked slide anyway, because the posted call names that slide and not a relative offset. The fragments list still never changes after addSliders, which matters because isLanguageSelectionMissing and the listener index it by pager position. The class header comment gets a sentence saying that forward swipes follow the Next rules. Two new field comments explain what each field tracks.

Nothing changes for callers. getOpenIntent, the back-press callback, addGoNext's exit routes and the button styling are untouched. The test that launches the screen through Robolectric still gets the same activity.

A test should pin down a few cases. On a built-in list with an empty language map, selecting page 1 while selectedPosition is 0 shows the toast and, after the main looper runs, leaves the pager on page 0. With a non-empty map, the same move stays on page 1 and restyles the buttons. Swiping from the location slide triggers one permission request, and a second pass does not. Pressing Next on the location slide produces exactly one request and then advances.

@@ -4,7 +4,9 @@
  * slide. On the last slide it leaves for the main screen or a sign-in screen. The fragments field
  * is set once the fetch succeeds or fails; the pager adapter, page listener and button handlers
  * then all index that list by pager position, so it must not change after addSliders. A
- * HomeDataObs request is started at the same time, independent of the slides.
+ * HomeDataObs request is started at the same time, independent of the slides. Swiping forward
+ * follows the same rules as Next: it cannot leave a languages slide with no language selected,
+ * and leaving the location slide asks for the location permission if it was not asked yet.
  */
 package com.telranor.sso.gui.screens.intro;
 
@@ -68,6 +70,18 @@
      */
     private List<IntroBaseFragment<?, ?>> fragments;
 
+    /**
+     * The page the buttons were last styled for. onPageSelected compares the new page with it to
+     * tell a forward move, by swipe or by Next, from a backward one.
+     */
+    private int selectedPosition;
+
+    /**
+     * Set once the location permission has been asked on this screen, so leaving the location
+     * slide by swipe does not ask again after Next or an earlier swipe did.
+     */
+    private boolean locationRequested;
+
     public static Intent getOpenIntent() {
         return new Intent(BaseScreen.getIntentContext(), IntroScreen.class);
     }
@@ -141,12 +155,38 @@
      * user pages back and forth.
      */
     private void addSliders(IntroScreenBinding binding, List<IntroBaseFragment<?, ?>> fragments) {
+        // The adapter opens on page 0, which is where forward moves are counted from.
+        selectedPosition = 0;
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new IntroScreenAdapter(getSupportFragmentManager(), binding.viewPager, fragments));
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe reaches this without passing through Next, so every slide passed on the
+                // way forward is held to the rules of Next. Going back needs no check.
+                if (position > selectedPosition) {
+                    for (int passed = selectedPosition; passed < position; passed++) {
+                        if (isLanguageSelectionMissing(fragments, passed)) {
+                            ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
+                            // Posted so the pager settles on the new page before it is sent back
+                            // to the slide that failed.
+                            int blocked = passed;
+                            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(blocked, true));
+                            return;
+                        }
+                    }
+
+                    // Next has already asked by the time its own advance lands here, so only a
+                    // swipe off the location slide asks, and it does not wait for the answer.
+                    for (int passed = selectedPosition; passed < position; passed++) {
+                        if (fragments.get(passed) instanceof IntroLocationFragment && !locationRequested) {
+                            requestLocationPermission(null);
+                        }
+                    }
+                }
+
+                selectedPosition = position;
                 addBackButtonUpdate(binding, position, fragments);
                 addNextButtonUpdate(binding, position, fragments);
             }
@@ -283,48 +323,70 @@
                 // from that page even if they arrive later.
                 int currentPosition = binding.viewPager.getCurrentItem();
                 // 1. if IntroFavoritesFragment, check if languages are selected
-                if (fragments.get(currentPosition) instanceof IntroFavoritesFragment) {
-                    IntroFavoritesFragment fragment = (IntroFavoritesFragment) fragments.get(currentPosition);
-
-                    // On the languages slide, Next stops with a toast while the settings' language
-                    // map is empty. Favorites slides and null settings pass through.
-                    if (!TextUtils.isEmpty(fragment.getType()) && fragment.getType().equals(FavoritesType.LANGUAGES.getType())) {
-                        if (fragment.getSettings() != null) {
-                            fragment.getSettings().getLanguagesMap();
-
-                            if (fragment.getSettings().getLanguagesMap().isEmpty()) {
-                                ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
-                                return;
-                            }
-                        }
-                    }
+                // On the languages slide, Next stops with a toast while the settings' language
+                // map is empty. Favorites slides and null settings pass through.
+                if (isLanguageSelectionMissing(fragments, currentPosition)) {
+                    ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
+                    return;
                 }
 
                 // 2. if IntroLocationFragment, request the location permission and go next whatever the result
                 if (fragments.get(currentPosition) instanceof IntroLocationFragment) {
-                    AppPermissions.request(new AppPermissions.OnPermissionsCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            addGoNext(binding, currentPosition);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            addGoNext(binding, currentPosition);
-                        }
-
-                        @Override
-                        public void onFeatureMissing(String feature) {
-                            // A device lacking the feature advances too, just as a denial does.
-                            addGoNext(binding, currentPosition);
-                        }
-                    }, "LOCATION");
+                    requestLocationPermission(() -> addGoNext(binding, currentPosition));
                 } else {
                     addGoNext(binding, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * True for a languages slide whose settings hold an empty language map. Favorites slides,
+     * other slides and null settings are never held back.
+     */
+    private boolean isLanguageSelectionMissing(List<IntroBaseFragment<?, ?>> fragments, int position) {
+        if (!(fragments.get(position) instanceof IntroFavoritesFragment)) {
+            return false;
+        }
+
+        IntroFavoritesFragment fragment = (IntroFavoritesFragment) fragments.get(position);
+
+        return !TextUtils.isEmpty(fragment.getType())
+            && fragment.getType().equals(FavoritesType.LANGUAGES.getType())
+            && fragment.getSettings() != null
+            && fragment.getSettings().getLanguagesMap().isEmpty();
+    }
+
+    /**
+     * Asks for the location permission and runs afterResult, when given, whatever the result.
+     * Marks the permission as asked for this screen.
+     */
+    private void requestLocationPermission(@Nullable Runnable afterResult) {
+        locationRequested = true;
+        AppPermissions.request(new AppPermissions.OnPermissionsCallback() {
+
+            @Override
+            public void onGranted() {
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+
+            @Override
+            public void onFeatureMissing(String feature) {
+                // A device lacking the feature advances too, just as a denial does.
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+        }, "LOCATION");
     }
 
     /**
